When network input is rejected, every failure shows the same error label and leaves no trace of which check failed, so a rejected SSID and a rejected password look alike when diagnosing. Make the cause visible in logcat without ever exposing the entered SSID or password.

The last three branches of the network input handling test different conditions but have the same body: each sets errorLabel to View.VISIBLE. The `when` already knows whether the password field is empty, whether isPasswordValid() fails, or whether neither applies, and then discards that knowledge. Someone investigating a form that refuses to submit sees one label for three causes.

I want one debug line per rejecting branch, written before the label is shown. One message placed ahead of the `when` would report only the raw check results, and the reader would have to replay the branch order to find the outcome. Separate error texts would change what users see, which nobody asked for. In the !isPasswordValid() branch the SSID may be good or bad, so that message also includes the result of isSsidValid(). The final `else` needs a short comment, because its cause follows from the order: a valid SSID with a valid password is accepted by an earlier branch, so what arrives there is an invalid SSID that also differs from currentSsid.

Take isSsidValid() false with an empty password that gets past the currentSsid branch. Today the label appears and nothing else happens; with the change, logcat also gets "Network input rejected: SSID is invalid, password is empty". If isSsidValid() is true and a non-empty password fails isPasswordValid(), the label again appears alone today, whereas the new line ends with "password is invalid, SSID valid=true".

The messages must carry check results only, since the fields hold network credentials; I state that rule in the comment above the branches. The tag sits in a private companion object, so the constructor is unchanged, and the screens that pass codes 0, 1 and 2 are unaffected. A test should pin down one message per rejecting branch, the label still becoming visible, and the absence of the typed SSID and password from the output. Local JVM tests probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.chart
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.pelrotix.halo.R
@@ -19,6 +20,10 @@
     private val target: Any,
     private val action: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+        const val TAG = "FragmentClickListener"
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -62,14 +67,23 @@
                             fragment.getBinding().ssidInput.getInputValue() == fragment.currentSsid -> {
                         fragment.showChangeNetworkDialog(null, fragment.getBinding().passwordInput.getInputValue())
                     }
-                    // Each remaining case shows the same error label and opens no dialog.
+                    // Each remaining case shows the same error label and opens no dialog. The log
+                    // message tells them apart by check result only; never log the entered SSID or
+                    // password.
                     !fragment.isSsidValid() && fragment.getBinding().passwordInput.getInputValue().isEmpty() -> {
+                        Log.d(TAG, "Network input rejected: SSID is invalid, password is empty")
                         fragment.getBinding().errorLabel.visibility = View.VISIBLE
                     }
                     !fragment.isPasswordValid() -> {
+                        Log.d(
+                            TAG,
+                            "Network input rejected: password is invalid, SSID valid=${fragment.isSsidValid()}"
+                        )
                         fragment.getBinding().errorLabel.visibility = View.VISIBLE
                     }
                     else -> {
+                        // A valid SSID with a valid password matched above, so the SSID is at fault.
+                        Log.d(TAG, "Network input rejected: SSID is invalid and differs from the current one")
                         fragment.getBinding().errorLabel.visibility = View.VISIBLE
                     }
                 }
